The second-window mirror repeats the same GL plumbing in several places. Every switch between the main and the mirror context writes out both the GLFW "make current" call and the matching LWJGL capabilities call by hand, and attaching and detaching the Minecraft texture on the read framebuffer are two copies of the same bind-and-attach pair. Forgetting one half of such a pair leaves GL calls running against the wrong context's function table. This should be tidied so each operation is written once, with no change in behaviour for the mod's lifecycle and per-frame code.

The class juggles two OpenGL contexts on one thread. Every time it moves from one to the other it has to do two things together: call glfwMakeContextCurrent with the window handle, and then call GL.setCapabilities with the capabilities object belonging to that same context. LWJGL dispatches GL functions through the capabilities that are currently installed, so making a context current without installing its capabilities, or pairing a handle with the wrong capabilities, quietly routes calls through the wrong function table.

Right now that pair is spelled out inline in each spot where a switch happens. In open, the main context is restored with the two-line pair after the read-FBO is generated. In close, the second context is made current with the pair before glDeleteFramebuffers, and the main context is restored with the pair again inside the mainWindowHandle != NULL check. In blitAndPresent, the pair appears once to switch into the second context and once more at the very end to go back. So the main-context restore is written three times and the second-context switch twice, each time with the handle and the capabilities field typed next to each other by hand.

The read-FBO attachment has the same shape. Before the blit, the code binds readFbo to GL_READ_FRAMEBUFFER and calls glFramebufferTexture2D with GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D and the Minecraft texture name. After swapping buffers it repeats exactly that bind and attach, only with 0 as the texture name, to detach. These are one operation with a different argument.

I want each of these operations to live in one place. I'll give the class two private helpers, useSecondContext and useMainContext, each pairing its handle with its own capabilities field, and a third, setReadFboColorTexture, that binds the read-FBO as the read framebuffer and sets its color attachment to the given texture name. Passing 0 detaches. All three are private, so nothing outside the class gains a new entry point.

I considered a single generic makeCurrent(handle, caps) helper instead of two named ones. It would cut the duplication just as well, but every call site would still have to pass a matching handle and capabilities object, and mismatching them is exactly the mistake I want to rule out. Two named helpers that read the fields themselves make the wrong pairing impossible to write. I also considered folding the mainWindowHandle != NULL check from close into useMainContext. In open and blitAndPresent that handle has already been set by the time the restore runs, so the check would do nothing there, but moving it changes the shape of those call sites for no gain. The check stays where it is in close, around the helper call.

One switch does not fit the pattern. In open, right after glfwMakeContextCurrent(secondWindowHandle), the code calls GL.createCapabilities rather than GL.setCapabilities, because this is where secondWindowCaps is first created. useSecondContext cannot be used there, since the field it would install is still null. That first switch stays as it is, and only the restore that follows it in open goes through useMainContext.

The comment in open currently says that after each glfwMakeContextCurrent we must re-apply the main capabilities via GL.setCapabilities. That is still the underlying rule, but once the restores go through the helper the comment should point there instead, saying that useMainContext re-applies them after every switch back. Otherwise it reads as an instruction to keep writing the pair by hand.

Behaviour has to stay identical, so the order of GL calls matters. Take a frame where the color attachment is a class_10868 whose method_68427 returns 7. Today the sequence is: make the second window current, set secondWindowCaps, bind readFbo to GL_READ_FRAMEBUFFER, attach texture 7, bind 0 to GL_DRAW_FRAMEBUFFER, blit, swap, bind readFbo to GL_READ_FRAMEBUFFER, attach texture 0, bind 0 to GL_FRAMEBUFFER, make the main window current, set mainWindowCaps. With the helpers it is useSecondContext, setReadFboColorTexture(7), the same draw-framebuffer bind, blit and swap, then setReadFboColorTexture(0), the same GL_FRAMEBUFFER unbind, and useMainContext. Expanding the helpers gives the same calls with the same arguments in the same order. The draw-framebuffer bind and the final GL_FRAMEBUFFER unbind stay inline because they are not part of the attach operation and only happen once each.

For close, the edge case is ordering against the field resets. useSecondContext reads secondWindowHandle and secondWindowCaps, and close nulls both just after destroying the window. The helper call sits inside the readFbo != 0 block, which runs before glfwDestroyWindow and before those fields are cleared, so it still sees the live handle and capabilities, exactly as the inline pair did. If readFbo is 0, the second context is never made current in close, which is also unchanged. The main-context restore in close still only runs when mainWindowHandle is not NULL.

setReadFboColorTexture must only be called with the second context current, because readFbo was generated there and framebuffer objects are not shared between contexts. Both call sites in blitAndPresent sit between useSecondContext and useMainContext, so that holds. I'll state the requirement in the helper's comment so a later caller does not run it against the main context.

Nothing outside the class should notice. open, close, isOpen and blitAndPresent keep their signatures and their observable effects on active, the window handle and the framebuffer. The tests probably read private fields by reflection through getDeclaredField, and none of the field names change. The helpers are new private static methods with no fields of their own. A useful test would open the window, run blitAndPresent and close, then check that readFbo and secondWindowHandle are back to 0 and NULL and that isOpen reports false. That pins down that the refactored close still deletes the framebuffer on the right context and tears down in the same order.

@@ -53,7 +53,7 @@
 
         // We need a main-context GL capabilities reference before we switch
         // contexts, so query while the main context is current.
-        // After each glfwMakeContextCurrent we must re-apply it via GL.setCapabilities().
+        // useMainContext() re-applies it after every switch back from the second context.
         mainWindowCaps = GL.getCapabilities();
 
         // Visible, resizable, and not focused when created.
@@ -82,8 +82,7 @@
         readFbo = glGenFramebuffers();
 
         // Restore main context and its capabilities.
-        glfwMakeContextCurrent(mainWindowHandle);
-        GL.setCapabilities(mainWindowCaps);
+        useMainContext();
 
         active = true;
         DualWindowMod.LOGGER.info("Second window opened (handle={})", secondWindowHandle);
@@ -93,8 +92,7 @@
         active = false;
         if (secondWindowHandle != NULL) {
             if (readFbo != 0) {
-                glfwMakeContextCurrent(secondWindowHandle);
-                GL.setCapabilities(secondWindowCaps);
+                useSecondContext();
                 glDeleteFramebuffers(readFbo);
                 readFbo = 0;
             }
@@ -102,8 +100,7 @@
             secondWindowHandle = NULL;
             secondWindowCaps   = null;
             if (mainWindowHandle != NULL) {
-                glfwMakeContextCurrent(mainWindowHandle);
-                GL.setCapabilities(mainWindowCaps);
+                useMainContext();
             }
         }
     }
@@ -143,13 +140,10 @@
         int fbHeight = mcFb.field_1481;
 
         // ---- switch to the second window context ----
-        glfwMakeContextCurrent(secondWindowHandle);
-        GL.setCapabilities(secondWindowCaps);
+        useSecondContext();
 
         // ---- attach the Minecraft color texture to our read-FBO ----
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, readFbo);
-        glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                GL_TEXTURE_2D, glTexId, 0);
+        setReadFboColorTexture(glTexId);
         glBindFramebuffer(GL_DRAW_FRAMEBUFFER, 0); // default framebuffer (the window's back buffer)
 
         // ---- blit, stretched to the second window's framebuffer size ----
@@ -164,13 +158,42 @@
         glfwSwapBuffers(secondWindowHandle);
 
         // Detach the texture from the read-FBO so it doesn't hold a ref
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, readFbo);
-        glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
-                GL_TEXTURE_2D, 0, 0);
+        setReadFboColorTexture(0);
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         // ---- restore main window context ----
+        useMainContext();
+    }
+
+    // ========================= context helpers =========================
+
+    /**
+     * Makes the second window's context current on this thread and installs
+     * its LWJGL capabilities, so GL calls reach the second context.
+     */
+    private static void useSecondContext() {
+        glfwMakeContextCurrent(secondWindowHandle);
+        GL.setCapabilities(secondWindowCaps);
+    }
+
+    /**
+     * Makes the main Minecraft context current again and re-installs the
+     * capabilities captured in {@link #open}.
+     */
+    private static void useMainContext() {
         glfwMakeContextCurrent(mainWindowHandle);
         GL.setCapabilities(mainWindowCaps);
     }
+
+    /**
+     * Binds the read-FBO as the read framebuffer and sets its color attachment
+     * to the given GL texture name; 0 detaches whatever is attached.
+     * Must be called with the second context current, since the read-FBO
+     * belongs to that context.
+     */
+    private static void setReadFboColorTexture(int glTexId) {
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, readFbo);
+        glFramebufferTexture2D(GL_READ_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
+                GL_TEXTURE_2D, glTexId, 0);
+    }
 }
